This placeholder client cannot be driven through an ordinary connection lifecycle. Calling connect, disconnect (either overload), isConnected or isConnecting throws a NullPointerException, and so do both ServiceConnection callbacks. Code that connects or disconnects each of its clients in turn therefore fails at this one. Sign-out callbacks are also never answered.

The stub should act like a client whose connection always succeeds at once. It should track whether it is connected and report the reason for the last disconnect. Sign-out should complete, and dump should show that state. The endpoint package name can still throw, because there is no endpoint.

Today the class is only half a stub. The query methods give harmless answers: requiresSignIn, requiresAccount and providesSignIn return false, getMinApkVersion returns 0, and the feature getters return fresh empty arrays. Every method that belongs to the connection lifecycle does `throw null` instead. That covers isConnected, isConnecting, connect, both disconnect overloads, onServiceConnected and onServiceDisconnected. The comment over disconnect(String) spells out the consequence: code that disconnects each of its clients stops with a NullPointerException here. So any object that holds a list of Api.Client instances and shuts them all down cannot hold this one.

The cause is simple. The class keeps no state, so it has nothing true to say about being connected and nothing to change when asked to connect. Throwing was the cheapest way to avoid lying. What I want is a small, honest state: connected or not, plus the reason passed to the last disconnect(String). With that state every lifecycle method has a correct, non-throwing answer.

For connect I mark the client connected and then call callbacks.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS). There is no service to bind, so the binding cannot fail. Reporting success at once is what a caller waiting on those callbacks needs in order to move on. This requires one new import, com.google.android.gms.common.ConnectionResult, from the same library that already supplies Feature and Scope. I make the callback outside the lock. A caller's callback may well turn around and call isConnected or disconnect on this same object. The lock object is not reentrant-hostile, since Java monitors are reentrant, but keeping foreign code out of a synchronized block is the safer habit.

Because connect completes synchronously, the client is never in a connecting phase that anyone could observe. isConnecting therefore returns false, with a comment saying why. I considered a three-valued state with a connecting value set before the callback. But then a callback that checks isConnected would see false in the middle of a success report, which is worse than having no connecting phase at all.

The two disconnect overloads differ only in the reason. disconnect(String) stores the reason in lastDisconnectMessage and clears connected, both under the same lock. disconnect() only clears connected and leaves any earlier message alone. getLastDisconnectMessage then returns the stored reason under the lock instead of always returning null. Its @RecentlyNullable annotation stays accurate, because before any disconnect(String) the field is still null. I deliberately do not clear the message on connect. "Last disconnect message" reads as history, not as current status.

I chose a private lock object over a volatile boolean. The state is two fields that disconnect(String) writes together and dump reads together. With two separate volatiles, a concurrent dump could print a new reason beside a stale connected flag. An AtomicBoolean would have the same problem for the pair. A plain monitor is the least machinery that keeps the pair consistent. A private lock rather than synchronized methods keeps outside code from locking on the client itself.

The ServiceConnection callbacks follow the same model. If the system ever delivers onServiceConnected to this object, the client counts as connected. onServiceDisconnected counts as a disconnect without a reason, so it clears connected and leaves lastDisconnectMessage unchanged. Neither callback uses the ComponentName or IBinder it is given, which matches the rest of the stub: getServiceBrokerBinder still returns null, and no binder is kept.

onUserSignOut currently ignores its callbacks, and its own comment says they are never called. A caller that signs out and waits for completion therefore waits forever. This client holds no signed-in account, so sign-out has nothing to undo and is complete at once. Calling callbacks.onSignOutComplete() is the honest answer, and it belongs to the same goal of letting callers run their normal lifecycle against the stub. I leave the connection state untouched on sign-out, because sign-out is about the account and not the binding.

dump used to write nothing. Now that there is state, dump is where a developer would look for it. It takes a snapshot of both fields under the lock and writes two lines outside it. Each line starts with the given prefix, and the lines are `connected=` followed by the flag and `lastDisconnectMessage=` followed by the reason. PrintWriter.append returns the writer, so each line chains into println. A null message prints as the word null, which is clear enough in a dump. The fd and args parameters remain unused.

getEndpointPackageName is the one lifecycle-adjacent method that still throws. There is no endpoint. The return type is declared @RecentlyNonNull, and inventing a package name or returning an empty string would mislead callers more than an exception does. Its comment currently compares it to getLastDisconnectMessage "returning null". That stops being the whole truth once the message can be non-null, so I reword the comment to rest only on the missing endpoint and the non-null contract.

Several comments describe the old behaviour and must change with it. The file header says the connect, disconnect, connection-status and service-connection methods throw. The class Javadoc says the connection methods throw. The disconnect(String) Javadoc says both overloads throw. The onUserSignOut Javadoc says its callbacks are never called. The ServiceConnection Javadoc says both callbacks fail. The dump Javadoc says nothing is written. All of them get rewritten to match. The inline note explaining that `throw null` raises a NullPointerException sits inside isConnected, which no longer throws. The remaining `throw null` in getEndpointPackageName is explained by the new header.

Two examples show the difference. Calling connect(cb) and then isConnected() throws a NullPointerException at connect today. Afterwards cb receives ConnectionResult.RESULT_SUCCESS and isConnected() returns true. Calling disconnect("done") and then getLastDisconnectMessage() throws at disconnect today. Afterwards isConnected() is false and the message is "done". A later plain disconnect() leaves the message at "done". A dump with prefix "  " after that sequence writes "  connected=false" and "  lastDisconnectMessage=done".

On edge cases: connect on an already-connected client simply reports success again, which is harmless. disconnect on a never-connected client is a no-op apart from recording the reason. A null callbacks argument to connect or onUserSignOut would now throw a NullPointerException from the call. That does not contradict the @RecentlyNonNull parameter contract, and before the change connect threw anyway. Apart from getLastDisconnectMessage, every method that did not throw keeps its result: the scope set, feature arrays, sign-in Intent, min APK version and the false answers are untouched.

A test should pin down the following. A fresh client reports isConnected() false, isConnecting() false and a null last message. connect delivers exactly one success report and leaves isConnected() true, including when checked from inside the callback. disconnect(String) records its reason while disconnect() keeps the previous one. onServiceConnected and onServiceDisconnected toggle the flag. onUserSignOut invokes onSignOutComplete once. dump writes the two prefixed lines. getEndpointPackageName still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Api.Client and ServiceConnection with no real connection. Queries about sign-in, accounts,
- * scopes and features return false, zero, null or empty values. The connect, disconnect,
- * connection-status, endpoint and service-connection methods throw NullPointerException.
+ * scopes and features return false, zero, null or empty values. Connecting succeeds at once and
+ * disconnecting is always allowed; the client tracks whether it is connected and the reason given
+ * to the last disconnect. Only getEndpointPackageName still throws NullPointerException, since
+ * there is no endpoint to name.
  */
 package api.internal;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -25,45 +28,76 @@
 import java.util.Set;
 
 /**
- * Placeholder client: most methods return empty values, the connection methods throw.
+ * Placeholder client: most methods return empty values. Connecting always succeeds at once, and
+ * the client remembers whether it is connected and why it was last disconnected.
  */
 public final class StubApiClient implements ServiceConnection, Api.Client {
 
+    /** Guards connected and lastDisconnectMessage, which disconnect(String) updates together. */
+    private final Object lock = new Object();
+
+    /** True from a successful connect or onServiceConnected until the next disconnect. */
+    private boolean connected;
+
+    /** The reason given to the last disconnect(String), or null if there has been none. */
+    private String lastDisconnectMessage;
+
     @Override
     public final boolean isConnected() {
-        // throw null raises a NullPointerException.
-        throw null;
-    }
-
-    /**
-     * Both disconnect overloads throw, so any code that disconnects each of its clients stops with
-     * a NullPointerException at this one.
+        synchronized (lock) {
+            return connected;
+        }
+    }
+
+    /**
+     * Records the reason so that getLastDisconnectMessage() returns it, then disconnects. Like the
+     * no-argument overload it never throws, so code that disconnects each of its clients in turn
+     * carries on past this one.
      */
     @Override
     public final void disconnect(@RecentlyNonNull String reason) {
-        throw null;
+        synchronized (lock) {
+            lastDisconnectMessage = reason;
+            connected = false;
+        }
     }
 
     @Override
     public final boolean isConnecting() {
-        throw null;
-    }
-
+        // connect() completes before it returns, so a connection is never seen in progress.
+        return false;
+    }
+
+    /**
+     * Marks the client connected and reports success to the callbacks straight away. There is no
+     * service to bind, so the connection cannot fail.
+     */
     @Override
     public final void connect(@RecentlyNonNull BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
-        throw null;
-    }
-
+        synchronized (lock) {
+            connected = true;
+        }
+        // Reported outside the lock so that the callbacks may query or disconnect this client.
+        callbacks.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
+    }
+
+    /**
+     * Disconnects without a reason; any message from an earlier disconnect(String) is kept.
+     */
     @Override
     public final void disconnect() {
-        throw null;
-    }
-
-    /**
-     * Does nothing, so the sign-out callbacks passed in are never called.
+        synchronized (lock) {
+            connected = false;
+        }
+    }
+
+    /**
+     * No account is ever signed in, so sign-out has nothing to undo and completes at once. The
+     * connection state is left as it is.
      */
     @Override
     public final void onUserSignOut(@RecentlyNonNull BaseGmsClient.SignOutCallbacks callbacks) {
+        callbacks.onSignOutComplete();
     }
 
     /**
@@ -89,13 +123,22 @@
     }
 
     /**
-     * Writes nothing to the dump output.
+     * Writes whether the client is connected and the last disconnect reason, each on its own line
+     * starting with the given prefix. The file descriptor and arguments are ignored.
      */
     @Override
     public final void dump(@RecentlyNonNull String prefix,
                         FileDescriptor fd,
                         @RecentlyNonNull PrintWriter printWriter,
                         String[] args) {
+        boolean isConnected;
+        String lastMessage;
+        synchronized (lock) {
+            isConnected = connected;
+            lastMessage = lastDisconnectMessage;
+        }
+        printWriter.append(prefix).append("connected=").println(isConnected);
+        printWriter.append(prefix).append("lastDisconnectMessage=").println(lastMessage);
     }
 
     @Override
@@ -137,28 +180,38 @@
     @RecentlyNonNull
     @Override
     public final String getEndpointPackageName() {
-        // Declared non-null, so it throws instead of returning null as getLastDisconnectMessage() does.
+        // There is no endpoint, and the result is declared non-null, so it throws rather than
+        // return null or make up a package name.
         throw null;
     }
 
     @RecentlyNullable
     @Override
     public final String getLastDisconnectMessage() {
-        return null;
-    }
-
-    /**
-     * Both ServiceConnection callbacks throw, so if the system calls back on this object as a
-     * bound connection, that callback fails.
+        synchronized (lock) {
+            return lastDisconnectMessage;
+        }
+    }
+
+    /**
+     * If the system calls back on this object as a bound connection, the client counts as
+     * connected. The binder is not kept, as getServiceBrokerBinder() has nothing to return.
      */
     @Override
     public final void onServiceConnected(@RecentlyNonNull ComponentName name, @RecentlyNonNull IBinder service) {
-        throw null;
-    }
-
+        synchronized (lock) {
+            connected = true;
+        }
+    }
+
+    /**
+     * Counts as a disconnect without a reason, so the last disconnect message is kept.
+     */
     @Override
     public final void onServiceDisconnected(@RecentlyNonNull ComponentName name) {
-        throw null;
+        synchronized (lock) {
+            connected = false;
+        }
     }
 
     @RecentlyNonNull
